On the screen of tappable views, a view that the user has tapped away comes back whenever the activity is recreated, for example after a rotation. The user then has to dismiss the same views again. Views hidden by a tap should stay hidden through a recreation, while a fresh launch should still start with the screen as the layout defines it.

Each tappable view hides itself through its click listener, as view11 does with setVisibility(View.INVISIBLE). That is the only place the choice is recorded: on the view object itself. When the activity is recreated, onCreate runs again and works with newly inflated views, which take their visibility from the layout. Android's own view state saving does not include visibility, so nothing carries the tap over. The saved Bundle is the natural carrier, since the state is small and belongs to this one screen instance.

I considered declaring that the activity handles configuration changes itself, but that covers only the changes it names and does nothing when the process is killed in the background and later restored. Preferences would go too far the other way, because a view hidden once would stay hidden on every later launch. I also prefer reading the visibility at save time to having each listener record its own tap. The listeners stay as they are, and the views remain the single source of truth.

The state is one boolean per view, in the order of a fixed list of the twelve ids. onSaveInstanceState fills it by comparing each visibility with View.INVISIBLE, and onCreate applies it once the last listener is attached. Only true entries cause a call to setVisibility. A false entry leaves the view as the layout made it, so a view that the layout might declare GONE is not forced into another state. The ids are all ones that onCreate already looks up and dereferences, so the extra lookups bring no new way to fail on a missing view.

Suppose the user taps only view11, whose id is last in the list, and then rotates the device. Today the new view11 appears again with its layout visibility. With the change, the saved array has twelve entries with only index 11 true, and onCreate sets that view to INVISIBLE before it returns, so it should not flash up first. On a fresh launch savedInstanceState is null, the whole block is skipped and the screen starts as it does now. A Bundle without the key, perhaps one written before an app update, gives a null array, so I check for that as well and fall back to the layout's visibility.

A test should hide the first and last views, recreate the activity, and check that exactly those two are INVISIBLE while the others keep their layout visibility. Recreating a second time without further taps should give the same result, because the restored visibility is what gets saved next. It should also launch with no saved state and find nothing additionally hidden. The one thing to watch later is that a new tappable view needs its id in the list too, so the comment on the list says so.

@@ -16,6 +16,16 @@
 import com.belberex.meiying.R;
 
 public class LinearLayoutActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself on a tap; a new one must be added here to stay hidden after a
+    // recreation. The saved flags follow this order.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.nmwodtcwiz, R.id.tjqtuszpyg, R.id.wxcsywqeaa, R.id.lutqcqrjue,
+            R.id.xzijffqlnm, R.id.mzfhjzsnyc, R.id.mzosyjtvox, R.id.jctqdduyuv,
+            R.id.btfqykyejc, R.id.ugqdmjcdkv, R.id.ttzuulhipy, R.id.mpstlosusd
+    };
+
     /**
      * Builds a LinearLayout with this activity as its context and sets it visible; the widget is
      * not added to the content view here, so nothing on screen changes.
@@ -125,6 +135,18 @@
                 view11.setVisibility(View.INVISIBLE);
             }
         });
+        // Freshly inflated views take their visibility from the layout, so the ones tapped away
+        // before a recreation are hidden again here.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Enters the relay at step nineteen, which descends through eighteen nested calls to
         // relayStepOne and then showLinearLayout, about twenty frames deep, before control returns
         // here.
@@ -156,6 +178,20 @@
     }
 
     /**
+     * Records which tappable views are hidden, since the framework does not save visibility;
+     * onCreate reads the flags back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Each relay step has no logic of its own and only forwards to the step one lower; declaration
      * order does not matter because calls resolve by name.
      */
